An album row can keep showing the wrong album. Its skip decision looks only at the scope and the index. If the entries list is replaced or reordered, the row at an unchanged index may be skipped and keep the previous album. A row should recompose whenever the album at its index differs.

Today the lambda fills in change bits for two things: the item scope (bits 6) and the index (bits 48). It then skips when the masked value equals 146 and the composer is skipping. The album it renders is read from entries only inside the non-skipping branch, so the album itself never takes part in the decision. Entries is a captured field, not a tracked parameter. When the list behind a lazy grid is swapped or reordered, the same index often arrives with the same scope and with "unchanged" bits for both. The row then calls skipToGroupEnd and keeps the old album on screen.

Here is an example. Suppose entries was [A, B, C] and becomes [C, A, B]. For index 0 the scope and index are unchanged, so bits 2 and 16 are set. The caller probably supplies 128 as before, so changed & 147 is 146. If the composer is skipping, the row skips and still shows A. With the new lines, the album C is read first and passed to composer.changed, which compares it with the stored A and returns true. The condition fails to skip, and the row renders C. If the album at the index is the same (equal) object as last time, changed returns false and skipping works exactly as before.

I read the album before the skip check and record it with composer.changed on every pass, including passes that then skip, so the slot the composer keeps stays aligned between compositions. I leave the generated bit bookkeeping for scope and index as it is and add the album as a third condition. The alternative would be to force recomposition whenever entries is a different list. That throws away skipping for every row on any list change, even when most albums stay at their positions. Comparing the actual album is narrower and matches what the row displays.

The album lookup now runs even when the row ends up skipping. That is a plain list read, and the index is the same one the row would use anyway. The remembered click callback already keys on the album instance, so it still gets rebuilt when the album changes. The header comment describing when the row skips needs updating too. A test should compose index 0 with one list, recompose with a reordered list, and check that the displayed album follows the new entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the album row of a lazy list for one index, taking the album from entries. It fills in
- * the changed bits for its scope and index and skips when the composer allows. Otherwise it builds
+ * the changed bits for its scope and index, compares the album at that index with the one it saw
+ * last time and skips only when the album is unchanged and the composer allows. Otherwise it builds
  * a modifier from the index and a remembered click callback, then calls IoUtils.AlbumRow.
  */
 package app.music.ui;
@@ -44,10 +45,13 @@
                 changed |= 16;
             }
         }
+        // The album at this index can differ between compositions when entries is replaced or
+        // reordered, so it is tracked on every pass alongside the scope and the index.
+        Album album = (Album) entries.get(index);
+        boolean albumChanged = composer.changed(album);
         // The row is skipped only when the masked bits equal 146 (bit 1 clear, bits 2, 16 and 128
-        // set) and the composer is skipping.
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
-            Album album = (Album) entries.get(index);
+        // set), the album is unchanged and the composer is skipping.
+        if ((changed & 147) != 146 || albumChanged || !composer.getSkipping()) {
             composer.startReplaceableGroup(945919138);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Shape shape = AppShapes.card;
